The frequent-question test only ever looks at the first row. It shows that tapping a question toggles its own answer. It never checks that the tap leaves the other rows alone. A bug where one tap opens every answer, or opens the wrong row, would pass today. The test should pin down that tapping a question opens only that question's answer, and that a second question opens and closes the same way.

Today `firstRow` lays out the activity, looks up `R.id.recycler_view` and returns the item view of the holder at adapter position 0. `frequentQuestionTapShowsThenHidesItsAnswer` uses it three times. It checks that `tv_answer` starts `GONE`, turns `VISIBLE` after a click on `lo_question`, and goes back to `GONE` after a second click. Every assertion is about position 0. If the adapter kept a single "expanded" flag for all rows, or toggled a fixed index instead of the clicked position, the test could not tell.

The helper is the obvious seam. I generalise it to `rowAt(activity, position)`, keeping the same layout-first lookup, and `firstRow` becomes a one-line delegate. The existing test and its comments stay valid untouched. I prefer this to copying the lookup into a new test: the reason layout must come first is already explained once, and a second copy would drift. The comment moves to `rowAt` and names "the requested position" instead of "row 0", so it stays true.

The new test opens the FAQ screen from the drawer, like the existing one. It first asserts that the adapter holds at least two questions. Without that, a later lookup of position 1 would throw a NullPointerException and hide the real reason. It then taps row 0 and checks three things:
- row 0's answer is `VISIBLE`;
- row 1's answer is still `GONE`;
- after tapping row 1, row 1's answer becomes `VISIBLE`, and a second tap returns it to `GONE`.

Each check fetches its row again through `rowAt`, for the same reason the existing test re-fetches: a click may rebind the holder.

I deliberately do not assert what happens to row 0 once row 1 opens. Whether the screen behaves as an accordion or lets several answers stay open is a product choice these lines do not settle. An assertion either way would bake in an unverified guess.

One edge case is that position 1 needs a laid-out holder too. The default Robolectric window is probably tall enough for at least two FAQ rows, so `findViewHolderForAdapterPosition(1)` should not be null after `AppTestSupport.layout`. If it were null, the lookup would throw instead of passing silently.

Worked example: an adapter that toggles one shared flag on any click would make row 1's answer `VISIBLE` right after tapping row 0. The current test passes with such an adapter, since it reads only row 0. The new test fails on its third assertion. With a correct per-row toggle, tapping row 0 gives row 0 `VISIBLE` and row 1 `GONE`, and tapping row 1 twice gives `VISIBLE` and then `GONE`, so both tests pass.

@@ -125,11 +125,15 @@
     }
 
     private static View firstRow(Activity activity) {
-        // Layout comes first so the RecyclerView creates holders; without a laid-out row 0,
-        // findViewHolderForAdapterPosition returns null and this throws.
+        return rowAt(activity, 0);
+    }
+
+    private static View rowAt(Activity activity, int position) {
+        // Layout comes first so the RecyclerView creates holders; without a laid-out row at the
+        // requested position, findViewHolderForAdapterPosition returns null and this throws.
         AppTestSupport.layout(activity);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -146,6 +150,24 @@
         assertEquals(View.GONE, firstRow(faq).findViewById(R.id.tv_answer).getVisibility());
     }
 
+    @Test
+    public void frequentQuestionTapOpensOnlyTheTappedAnswer() throws Exception {
+        Activity faq = openFromDrawer(R.id.lo_frequent_question);
+        RecyclerView rv = faq.findViewById(R.id.recycler_view);
+        // Two questions are needed so one row can be tapped while the other is watched.
+        assertTrue(rv.getAdapter().getItemCount() >= 2);
+
+        rowAt(faq, 0).findViewById(R.id.lo_question).performClick();
+        // Rows are fetched again after each click, as in the test above, since a click may rebind.
+        assertEquals(View.VISIBLE, rowAt(faq, 0).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, rowAt(faq, 1).findViewById(R.id.tv_answer).getVisibility());
+
+        rowAt(faq, 1).findViewById(R.id.lo_question).performClick();
+        assertEquals(View.VISIBLE, rowAt(faq, 1).findViewById(R.id.tv_answer).getVisibility());
+        rowAt(faq, 1).findViewById(R.id.lo_question).performClick();
+        assertEquals(View.GONE, rowAt(faq, 1).findViewById(R.id.tv_answer).getVisibility());
+    }
+
     private static int nativeAdmobRequests() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
